Maneuver.getDescription always breaks its text with "\n" wherever a part starts a new line. Callers who want the description on one line, or in output that uses another line ending, have to search the finished string and replace the breaks, and cannot tell those breaks from a newline inside the text itself. Let callers pass getDescription a second argument, the string to put before each new line. It must follow the same rules about which parts get a break. The existing one-argument call must keep returning exactly what it returns today.

The present getDescription takes only enableSigns. It fetches the formatted text block, walks its parts and joins their texts in a StringBuffer. Before a part that is flagged as a new line, and whose text is not exactly one space, it appends a hard-coded "\n". That literal is the whole problem: the method knows where the lines of a description begin, but it offers only one way to mark them.

A caller who wants something else has to work on the result. Replacing "\n" afterwards is imprecise, because by then a break added by the loop looks the same as a newline that was already in a part's text. Whether the texts ever contain one still has to be checked, but the method should not force its callers to depend on that. The right moment to choose the separator is inside the loop, where the flag is still at hand.

I therefore give getDescription a second form that takes enableSigns and a lineSeparator string, and let the loop append that string instead of the literal. The one-argument form stays public with the same signature and delegates with a private constant holding "\n". There is then only one loop and one newline rule, so the two forms cannot drift apart. The parts of the program I know to use this class ask for maneuvers, their delay and their time, none of which this touches.

Another way would be to return the lines as an array or list and leave the joining to the caller. I decide against it because it raises questions the string form does not have. A flagged first part would need an empty leading entry to reproduce today's text, and every caller would have to write its own joining loop. Callers could also build the string themselves from getManeuverText, but then each of them would have to repeat the exception for the single space, which is easy to miss.

Take two parts, "Turn right" and then "Main St" flagged as a new line. Under the present lines the result is "Turn right\nMain St", and no argument can change that. Under the new lines the one-argument call still gives "Turn right\nMain St", while passing ", " gives "Turn right, Main St". For a second input, put a flagged part holding only " " between those two. Today that gives "Turn right \nMain St", since the space is copied without a break. With ", " it becomes "Turn right , Main St": the space stays in front of the comma. I do not trim it, because the rule about which parts get a break and which text is copied should be identical for every separator.

A few edges follow from keeping that rule. If the very first part is flagged, today's description begins with "\n", and with another separator it begins with that separator. Dropping it only in the new form would make the two forms disagree, so I document it instead. An empty separator is legal and simply runs the lines together. A null separator would make StringBuffer append the word "null", so the Javadoc says that it must not be null. Nothing is escaped either, which matters to anyone who passes markup, and the Javadoc states that too.

The comments have to move along with the code. The block comment above the loop says that flagged text starts on a new line, which is only true for some separators, and the example beside the condition shows only the "\n" result. Both should speak of the separator. The Javadoc of the one-argument form should say that it uses "\n", so that a reader can see how the two relate.

A test should pin down that the one-argument call equals the two-argument call with "\n" for the same enableSigns value. It should also check a different separator on a description with at least one flagged part, a flagged single space that gets no separator, and a flagged first part that does get one. An unflagged part should be joined with nothing in front of it, whatever separator is passed.

@@ -13,6 +13,11 @@
  *
  */
 public class Maneuver {
+    /**
+     * The separator getDescription puts before each new line when the caller names none.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     private ht segment;
     private lo route;
     private ov routeInfo;
@@ -43,9 +48,26 @@
      * This method is used to get the description text of the maneuver.
      *
      * @param enableSigns passed on to getManeuverText.
-     * @return Text associated with the maneuver.
+     * @return Text associated with the maneuver, with "\n" before each new line.
      */
     public String getDescription(boolean enableSigns) {
+        return getDescription(enableSigns, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * This method is used to get the description text of the maneuver with a line separator
+     * chosen by the caller, for example ", " to get the whole description on one line.
+     *
+     * The separator goes in front of every part that is flagged as a new line, a flagged first
+     * part included. A part that is exactly one space never gets a separator. The texts are
+     * copied as they are, so nothing is escaped for a caller who passes markup.
+     *
+     * @param enableSigns passed on to getManeuverText.
+     * @param lineSeparator the string to put before each new line. It must not be null. An
+     *        empty string runs the lines together.
+     * @return Text associated with the maneuver, with lineSeparator before each new line.
+     */
+    public String getDescription(boolean enableSigns, String lineSeparator) {
     	// getManeuverText rebuilds the block on each call, so it is fetched once here and reused
     	// by the loop.
     	FormattedTextBlock ftb = getManeuverText(enableSigns);
@@ -53,17 +75,18 @@
         StringBuffer retBuf = new StringBuffer();
 
         /*
-         * Text flagged as a new line starts on a new line,
+         * Text flagged as a new line gets lineSeparator in front of it,
          * unless the text is just a single space.
          */
         for (int i = 0; i < count; i++) {
             String text = ftb.getFormattedText(i).getText();
             // For example, "Turn right" followed by "Main St" flagged as a new line gives "Turn
-            // right\nMain St". A flagged part that is exactly one space, like
-            // FormattedText.NEW_LINE, adds no break.
+            // right\nMain St" when lineSeparator is "\n", and "Turn right, Main St" when it is
+            // ", ". A flagged part that is exactly one space, like FormattedText.NEW_LINE, adds
+            // no separator.
             if (ftb.getFormattedText(i).isNewLine() &&
                     !text.equals(" ")) {
-                retBuf.append("\n");
+                retBuf.append(lineSeparator);
             }
             retBuf.append(text);
         }
